When a withdrawal request fails on the way to or from the server, the screen says nothing, so the user cannot tell whether the application went in and may well send it twice. A failed request should always produce a short message that distinguishes no connection, a refusal by the server (with its status code), and an unknown outcome, where the user should check before applying again.

The request to draw_money has an error listener whose onErrorResponse body is empty. Anything Volley delivers there, whether a missing connection, a timeout or an HTTP error status, simply vanishes. The comment at the top says as much: network errors show nothing. On a screen that moves money, silence is the worst answer, because the natural reaction is to tap again.

One generic "failed" toast would be the smallest fix, but it would be wrong for some of these errors. A timeout only says that no reply arrived in time; the server may already have recorded the withdrawal. Calling that a failure invites a duplicate. So I want the text to follow what the error actually proves. I keep that choice in a small private method beside apply, which leaves the listener with a single showToast call.

There are three groups. NoConnectionError gets a message about checking the network. As I understand Volley, it can also wrap a connection that drops partway, so that text does not promise that nothing was sent. A response with a status from 400 to 499 means the server turned the request down, and the message carries the code. Everything else falls through to a text saying that no result was received and asking the user to confirm before applying again. That covers timeouts, 5xx answers and replies that cannot be parsed, since in each of them the withdrawal may or may not have been made. networkResponse is null for a timeout, so it has to be checked before statusCode is read.

Take a TimeoutError with no networkResponse: today the user sees nothing, and afterwards the toast reads "未收到提现结果，请确认后再申请". A reply with status 403 also shows nothing today and will give "提现申请被拒绝（403）". A 500 is deliberately not treated as a refusal and gets the same text as the timeout. The boundaries are worth pinning in a test: 400 and 499 are refusals, while 500 is an unknown outcome. So are a NoConnectionError and an error with a null networkResponse, which must not crash.

The only import needed is NoConnectionError, because the status is read straight from the field without naming its type. The opening comment has to change too, as its claim about network errors becomes false. One thing still has to be checked: GsonRequest receives context and a true flag, probably for a progress indicator, and if it also shows its own error toast the user would see two messages. I leave automatic resending out, because repeating a withdrawal whose outcome is unknown is exactly the risk the new wording is meant to reduce.

@@ -1,8 +1,8 @@
 /*
  * Withdrawal request screen: the user types an amount and taps the post button. The amount is sent
  * with the stored user key to the draw_money endpoint through the shared Volley queue. A status of
- * 1 shows a success toast, any other status shows the server's message, and network errors show
- * nothing.
+ * 1 shows a success toast, any other status shows the server's message, and a request that fails
+ * shows a toast telling apart no connection, a refusal by the server and an unknown outcome.
  */
 package com.ralsatra.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,8 +81,30 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ToastUtils.showToast(context, getApplyErrorMessage(error));
             }
         }, context, true));
+    }
+
+    /**
+     * 提现请求失败时的提示
+     */
+    private String getApplyErrorMessage(VolleyError error) {
+        // The connection may also have dropped partway, so this text does not promise that
+        // nothing was sent.
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络";
+        }
+        // A 4xx status means the server turned the request down.
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 400 && statusCode < 500) {
+                return "提现申请被拒绝（" + statusCode + "）";
+            }
+        }
+        // Timeouts, 5xx answers and unreadable replies leave it open whether the withdrawal was
+        // made, so the user is asked to check before sending another one.
+        return "未收到提现结果，请确认后再申请";
     }
 
     @Override
